The loading logo, text, shadow and bottom background on the game loading overlay pop in and out in a single frame whenever the loading flag changes. With a flag that flips quickly, this reads as flicker over the background image. These four views should fade in and out together instead, still giving up their layout space once hidden. The first state after binding should apply at once, without a fade. A flag that changes mid-fade should carry on smoothly from the current look, and views must keep whatever opacity the layout gives them. Callers should not need to change.

The loading stream in bind is mapped to a visibility constant, VISIBLE for true and GONE for false, and the handler writes that constant straight into logo5gView, loadingTextView, shadowView and bottomBackgroundView. Nothing sits between the flag and the screen, so every change takes effect in one frame. Two of these views are a shadow and a bottom background, probably fairly large areas, so switching them on or off changes a good part of the picture at once.

The effect is worst when the flag moves quickly. Suppose the stream delivers false, then true a second later, then false again 100 ms after that. Under the present handler the four views go GONE, then fully visible, then GONE, so the user gets a tenth of a second of logo, text and shading at full strength. That is a flash rather than a loading indicator, and it follows directly from the way the flag is applied.

I want the same flag to drive a fade. The platform's view property animator is enough: it animates alpha, can be cancelled, and runs an end action only when the animation finishes normally. No new resources or libraries are needed. Animating layout changes on the parent is the other obvious route, but it would act on every child change in that container, including ones that have nothing to do with the loading flag, and I would have less control over interruption. Driving the four views directly keeps the behaviour next to the stream that causes it.

A debounce on the loading stream is also tempting, since it would hide very short loads entirely. It would, however, delay the indicators for every load and leave the hard cut in place for longer ones. The fade handles both: a short load only becomes partly visible, and a long one appears gently. I settle on 200 ms in and 150 ms out, a little quicker on the way out so that finished loading does not linger.

The first value of a binding needs separate treatment. If it is false, views the layout may have left visible should simply be gone, not fade away in front of the user. If it is true, the indicators should be there along with the overlay. So a small flag records whether the current binding has delivered a value yet; bind resets it, and the first value is applied directly. The views then end up in exactly the visibility they get today.

Opacity is the trap in this change. A careless fade-in animates to 1, which would be wrong for a shadow that the layout declares at, say, 0.6. I have not checked what the layout sets, so the code should not assume. Instead bind reads the alpha of each of the four views and uses that as the target. A view at 0.6 therefore fades from 0 to 0.6 and no further.

Those resting values must be read only once. If bind runs a second time while a fade is under way, reading again would pick up a half-faded value and make it permanent, and each unlucky rebind could dim the view further. Keeping the first reading avoids this. It also suits a rule I want throughout: whenever no fade is running, a view holds its resting alpha, even while it is GONE. The end of a fade-out therefore sets GONE and then restores the alpha, so any other code that shows such a view gets it at its proper strength.

Interruption follows from that rule. When a fade-in is asked for and the view is not VISIBLE, it starts from 0. When the view is still VISIBLE because a fade-out is in progress, the alpha is left alone and the animation continues upward from wherever it is. A fade-out likewise starts from the current alpha. Both directions cancel the running animation first, which also drops a pending end action; otherwise an old fade-out could set a view to GONE after loading has started again. The fade-in also clears the end action explicitly, since the animator object of a view is reused.

Going back to false, true, false with a resting alpha of 1: the first false gives GONE immediately. At the true the views become VISIBLE at alpha 0 and start rising. When the false arrives 100 ms later, they are at about 0.75 with a decelerating curve, and they then fall to 0 over 150 ms before turning GONE. Nothing reaches full strength, and nothing jumps.

Repeated values deserve a thought. Today a second true just writes VISIBLE again, which is harmless. With animation, a repeat in the middle of a fade would cancel it and start a new one of full length, stretching it for no reason. Dropping consecutive duplicates after the existing mapping solves that. I keep the mapping as it is, so the unboxing of the flag still happens inside the stream as it does now.

There is also the case where the overlay is not on screen, either detached or under a hidden ancestor. An animation there has no audience, and on a detached view its start may be held back until the view is attached, which would leave the indicators in the wrong state until then. So a fade runs only when isShown is true for the overlay; otherwise the value is applied directly, and any running fade is cancelled along the way.

The signature of bind stays as it is. GameLoadingContainer and GameLoadingControllerView both pass their streams and an action to it, and both will simply get the fade. The controller view supplies its own layout, so its indicators may well have different alphas, which is another reason to read them from the views. The binding class also sets the four fields to null when it unbinds, so the end action should hold the view it was given and not go back to a field that may be empty by then.

One difference callers could notice is that after a false the four views stay VISIBLE for up to 150 ms before turning GONE, so layout space is released slightly later than now. If a parent removes the whole overlay the moment loading ends, the fade-out is probably never seen, and that is fine. The precondition on bind also becomes a little broader, because it now reads the indicator views straight away; its comment has to say so. The close button already demands bound fields at that point, so no correct caller is affected.

A test should pin down the states and not the curves. The first false should leave all four views GONE at once, and the first true should leave them VISIBLE at their layout alpha. A later false on a shown overlay should leave them VISIBLE until the animation ends, then GONE with the resting alpha restored. A true during a fade-out must never be followed by GONE. A second bind in the middle of a fade should still end at the original alpha, and a change on a detached overlay should take effect immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows the single-player loading overlay for a game item. bind wires the first item of a stream
  * to the background image, a loading-flag stream to the logo, text, shadow and bottom background
- * views, and the close button to a caller-supplied action. XML attributes are ignored, and
+ * views, which fade in and out together, and the close button to a caller-supplied action. XML
+ * attributes are ignored, and
  * getLayoutId names the overlay layout this view uses.
  */
 package live.hatch.view.game;
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +38,10 @@
 	public static final String TAG = "GameLoadingV";
 	public static final long LOADING_TIMEOUT_MS = 5000;
 
+	private static final long INDICATOR_FADE_IN_MS = 200;
+	// Shorter than the fade-in, so that finished loading does not linger on screen.
+	private static final long INDICATOR_FADE_OUT_MS = 150;
+
 	@BindView(R.id.overlay_game_loading_singleplayer_background)
 	public ImageView backgroundView;
 
@@ -52,6 +59,13 @@
 
 	@BindView(R.id.overlay_game_loading_singleplayer_bottom_background)
 	public View bottomBackgroundView;
+
+	// Alpha of each loading indicator when fully shown, in the order of getLoadingIndicators.
+	// Null until the first bind.
+	private float[] indicatorRestingAlphas;
+
+	// False until the current binding has delivered its first loading flag.
+	private boolean indicatorsInitialized;
 
 	public GameLoadingView(Context context) {
 		super(context);
@@ -79,11 +93,19 @@
 		return R.layout.overlay_game_loading_singleplayer;
 	}
 
+	private View[] getLoadingIndicators() {
+		return new View[] {logo5gView, loadingTextView, shadowView, bottomBackgroundView};
+	}
+
 	/**
 	 * Call this only after the bound fields are set, because the close button is configured
-	 * immediately and the visibility handler writes to four fields.
+	 * immediately and the alphas of the four loading indicators are read from their views. The
+	 * first loading flag is applied at once, and later changes fade.
 	 */
 	public void bind(Observable<ItemDetails> itemDetailsObservable, Observable<Boolean> loadingObservable, Action0 closeListener) {
+		captureIndicatorRestingAlphas();
+		indicatorsInitialized = false;
+
 		// take(1) uses only the first item, so later item updates never reload the background. The
 		// load result goes to a no-op action, and its only effect is the image placed into
 		// backgroundView.
@@ -118,20 +140,76 @@
 							expectedSize.y);
 				}), RxUtils.noopAction1());
 
-		// true maps to VISIBLE and false to GONE, so the four views appear and vanish together and
-		// free their layout space when hidden.
+		// true maps to VISIBLE and false to GONE, so the four views fade together and free their
+		// layout space once hidden. Repeated flags are dropped so they cannot restart a fade.
 		lifecycle.attachObservable(loadingObservable
-						.map(loading -> loading ? View.VISIBLE : View.GONE),
-				visibility -> {
-					logo5gView.setVisibility(visibility);
-					loadingTextView.setVisibility(visibility);
-					shadowView.setVisibility(visibility);
-					bottomBackgroundView.setVisibility(visibility);
-				});
+						.map(loading -> loading ? View.VISIBLE : View.GONE)
+						.distinctUntilChanged(),
+				visibility -> applyIndicatorVisibility(visibility));
 
 		// On TV the close button is INVISIBLE rather than GONE, so it keeps its place in the
 		// layout while hidden.
 		closeView.setVisibility(DeviceInfo.isTv(getContext()) ? INVISIBLE : VISIBLE);
 		closeView.setOnClickListener(view -> closeListener.call());
 	}
+
+	private void captureIndicatorRestingAlphas() {
+		// Read only once, because a later bind could find a view in the middle of a fade.
+		if (indicatorRestingAlphas != null) {
+			return;
+		}
+		View[] indicators = getLoadingIndicators();
+		float[] alphas = new float[indicators.length];
+		for (int i = 0; i < indicators.length; i++) {
+			alphas[i] = indicators[i].getAlpha();
+		}
+		indicatorRestingAlphas = alphas;
+	}
+
+	private void applyIndicatorVisibility(int visibility) {
+		// Nobody sees a fade while the overlay is detached or hidden, so apply the state directly.
+		boolean animate = indicatorsInitialized && isShown();
+		indicatorsInitialized = true;
+
+		View[] indicators = getLoadingIndicators();
+		for (int i = 0; i < indicators.length; i++) {
+			View indicator = indicators[i];
+			float restingAlpha = indicatorRestingAlphas[i];
+
+			// Also drops the end action of an unfinished fade-out.
+			indicator.animate().cancel();
+			if (!animate) {
+				indicator.setAlpha(restingAlpha);
+				indicator.setVisibility(visibility);
+			} else if (visibility == View.VISIBLE) {
+				fadeIn(indicator, restingAlpha);
+			} else {
+				fadeOut(indicator, restingAlpha);
+			}
+		}
+	}
+
+	private void fadeIn(View indicator, float restingAlpha) {
+		// A view that is still fading out continues from its current alpha.
+		if (indicator.getVisibility() != View.VISIBLE) {
+			indicator.setAlpha(0f);
+			indicator.setVisibility(View.VISIBLE);
+		}
+		indicator.animate()
+				.alpha(restingAlpha)
+				.setDuration(INDICATOR_FADE_IN_MS)
+				.setInterpolator(new DecelerateInterpolator())
+				.withEndAction(null);
+	}
+
+	private void fadeOut(View indicator, float restingAlpha) {
+		indicator.animate()
+				.alpha(0f)
+				.setDuration(INDICATOR_FADE_OUT_MS)
+				.setInterpolator(new AccelerateInterpolator())
+				.withEndAction(() -> {
+					indicator.setVisibility(View.GONE);
+					indicator.setAlpha(restingAlpha);
+				});
+	}
 }
